When a restart fails, the failure dialog gives no hint which file the application was to be started from; the path goes only to the log. Show it in the dialog below the message, so that users can start the program by hand. Without a file, the dialog stays as it is.

showRestartFailed already works out what the user needs: startFailedFilename holds the absolute path of scriptFileTolaunch. That value goes into the logger.info call and nowhere else. The dialog then gets an icon, a headline, a message and a panel, none of which receives the path. Someone whose application did not come back would have to find the log to learn which file to start.

I put the path in a row of its own directly under the message, and leave the message text alone. That text is set from elsewhere, so joining a path onto it would tie this method to its wording. A read-only text field would allow copying, but it could take the initial keyboard focus from the OK button. A JXLabel, already used for the message, avoids that. It needs line wrap and a maximum span, because a deep path easily exceeds the column. I use 282, which suits a layout with a preferred width of 380 and an 80 px icon column, and the same 11 point font size and width constraint as its neighbour.

The icon cell spans three rows today. With a path there are four, so the span has to grow with it, or the button row would no longer sit beside the icon. The file may also be null, which leaves startFailedFilename empty. An empty label would then only add a gap, so both the extra row and the larger span depend on hasPath.

Take /opt/app/start.sh as the file. At present the log line ends in that path and the dialog shows only icon, headline, message and button. Afterwards the log line is the same and the dialog also shows /opt/app/start.sh between message and button, with the icon at "spany 4". With null, the log line still ends without a path and the icon keeps "spany 3", with no further label. A test should pin down both cases, and a long path without spaces is worth checking by eye, since its wrapping depends on the label.

@@ -164,6 +164,9 @@
 			startFailedFilename = scriptFileTolaunch.getAbsolutePath();
 		}
 
+		// With a file the dialog gets a row of its own for the path.
+		final boolean hasPath = scriptFileTolaunch != null;
+
 		dialog.logger.info(String.format("Couldn't restart App from %s", startFailedFilename));
 		// The notice the constructor built gives way to the failure message.
 		dialog.getContentPane().removeAll();
@@ -204,9 +207,21 @@
 		// jetzt kommen die Komponenten zusammenfuegen
 		dialog.setLayout(new MigLayout("w :380:", "[80!][]", "[]"));
 
-		dialog.add(dialog.iconLabel, "spany 3");
+		// The icon spans the headline, message and button rows, and the path row if there is one.
+		dialog.add(dialog.iconLabel, hasPath ? "spany 4" : "spany 3");
 		dialog.add(dialog.headlineLabel, "");
 		dialog.add(dialog.messageLabel, "newline, skip 1, gaptop 5, w 10:400:");
+
+		if (hasPath) {
+			// The path tells the user which file to start by hand; it wraps at the same width as
+			// the message.
+			final JXLabel pathLabel = new JXLabel();
+			pathLabel.setText(startFailedFilename);
+			pathLabel.setFont(pathLabel.getFont().deriveFont(11f));
+			pathLabel.setLineWrap(true);
+			pathLabel.setMaxLineSpan(282);
+			dialog.add(pathLabel, "newline, skip 1, gaptop 5, w 10:400:");
+		}
 
 		JPanel panel;
 		panel = new JPanel();
